When the slider check screen is opened without a usable token or jsurl, it closes with the same bare cancelled result as when a user backs out. Callers need to tell these apart. Keep the cancelled code, but name the absent or empty extras in a "missing_extras" string list.

H5SliderActivity closes itself when token or jsurl is missing or empty. The branch that does this only calls finish(), so the caller receives the default cancelled result with no data. The app bar's navigation button also finishes the activity, and if the hosted fragment has set no result by then, the caller receives exactly the same thing. A launch that could never work therefore looks like a user who changed their mind. MfaUpgradeHelper builds its own Intent for this activity, so a mistake in the extras is made on the caller's side, and that is where the information is useful.

I keep RESULT_CANCELED and attach an Intent carrying a string list under missing_extras. A custom result code would also separate the two cases, but a caller that compares against RESULT_CANCELED would stop recognising the failure. A single boolean would not say which extra to correct. I leave the navigation button path alone, because setting a result there could overwrite one that the fragment has already set. The absence of missing_extras is enough to mean that the launch itself was not rejected.

Suppose token is "abc" and jsurl is absent. Today the caller gets RESULT_CANCELED and null data; with the change it gets RESULT_CANCELED and missing_extras containing only "jsurl". If both are empty strings, the data is again null today, and afterwards the list holds "token" followed by "jsurl". TextUtils.isEmpty treats null and "" alike, so an extra that was sent but empty is listed too. Only the names go back, never the values.

The result has to be set before finish(), because finish() is what hands it over. The header comment says that the hosted fragment sets the reported result, which is no longer the whole story, so it needs rewording. A caller that treats any non-null data as success would misread the new result; I consider that unlikely, but how MfaUpgradeHelper reads its result still has to be checked. Tests should launch with each extra absent, each one empty and both absent, and pin down the result code and the exact list.

@@ -1,11 +1,13 @@
 /*
  * Hosts H5SliderFragment for a web page check, passing it the token and jsurl intent extras. It
- * closes itself when either extra is missing or empty. The app bar's navigation button finishes
- * the activity, and the result reported to the caller is set by the hosted fragment. Each
+ * closes itself when either extra is missing or empty, and then reports a cancelled result whose
+ * missing_extras list names the extras at fault. The app bar's navigation button finishes the
+ * activity, and any other result reported to the caller is set by the hosted fragment. Each
  * lifecycle override brackets its super call with tracing-agent calls.
  */
 package com.jaldara.cn.ui.signIn
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.KeyEvent
@@ -50,8 +52,18 @@
             transaction.commit()
             findViewById<SimpleAppBarLayout>(R.id.appbar).setNavClickedListener { onNavClick(it) }
         } else {
-            // Finishing without setting a result leaves the caller with the default cancelled
-            // result.
+            // The result code stays cancelled, as when the user leaves. The names of the missing or
+            // empty extras let the caller tell a bad launch from a dismissed check.
+            val missing = ArrayList<String>()
+            if (TextUtils.isEmpty(token)) {
+                missing.add("token")
+            }
+            if (TextUtils.isEmpty(jsurl)) {
+                missing.add("jsurl")
+            }
+            val data = Intent()
+            data.putStringArrayListExtra("missing_extras", missing)
+            setResult(RESULT_CANCELED, data)
             finish()
         }
         NBSAppInstrumentation.activityCreateEndIns()
